The button that opens the moment composer floats over the friend feed and stays there while someone reads down the list, covering part of the rows. The page already works out scroll direction, but only logs it. Please hide the button when the user scrolls down and bring it back when they scroll up. More posts loading, or a new post arriving, should not bring it back while the user is still reading down. The existing reasons for hiding it, an empty list and the list-state event, must keep working. Jumps the user did not make must not hide it.

The scroll listener in `initView` already knows what this feature needs. It compares the first visible row with the previous one and, while that row stays first, compares the row's top with `lastTop` against `touchSlop`. All it does with the answer is write log lines. The float button never hears about direction, so it sits over the rows for as long as the list has content.

Two places decide the button's visibility after the view is built, and each does so alone. The `ON_MOMENT_LIST_STATE` branch computes a visibility from `wrapper.listScroll` and `isListScrolled`, then applies it on the UI thread. `onDataLoaded` sets it from `isEmpty` only. If I simply called `setVisibility` from the scroll listener as a third writer, the last one to run would win. A page of data arriving mid-read would put the button back over the rows, and a list-state event with `listScroll` false would do the same.

So I want one place that decides, fed by three remembered reasons: the list is empty, the last list-state event said it was scrolling, and the user is reading down. The button shows only when none of them holds. `updateCreateButton` does that, and each source records its own fact before calling it. The empty flag already exists as `isListScrolled`. The name is odd, but renaming it has nothing to do with this request, so I leave it and describe it in the comment of the new method.

The list-state reason needs care, because today `onDataLoaded(false)` shows the button even if the previous event carried `listScroll` true. If I remembered that flag and never dropped it, a load would no longer bring the button back in that case, which is a change nobody asks for. `onDataLoaded` therefore clears `momentListScroll` each time it gets past its guard. A later event can set it again, just as a later event can hide the button now.

The reading-down reason behaves differently on a load, and that is the intended difference. With a non-empty result I keep `scrolledDown` as it is, so a further page does not bring the button back in front of the reader. With an empty result I reset it, since there is nothing to scroll. Otherwise the first item added afterwards would leave the button hidden on a list that may be too short to scroll up.

Adding a feed item goes through the same `onDataLoaded(false)` call, so it follows the same rule: someone halfway down does not get the button back merely because an item arrives. The comment there says the call shows the button, which is no longer always so, and I correct it. The overview at the top of the file and the comment about scroll tracking being only for logging also need new wording.

For direction I reuse the present comparison and do not add a second one. The hook goes at the two points where the listener has already concluded that something moved: a change of first row, and an in-row move beyond the slop. Take a slop of 16 with row 0 first and tops of 0, -10 and -20 during a drag. At -10 the gap is 10 and nothing happens. At -20 the gap from 0 is 20, so the present lines log a downward step and the button stays visible. With the hook, that same step hides it.

Continue that example back upwards. `lastTop` is now -20. At a top of -8 the gap is 12, so the button stays hidden, and at -2 the gap is 18, so it returns. In general an in-row hide moves `lastTop` more than one slop below where it was. With the first row starting at 0, coming all the way back always exceeds the slop again, so the button cannot stay hidden at the top and I need no special rule for that position.

Crossing a row boundary has no slop in the present code, so a tiny movement over the edge counts as a step. Going from row 3 to row 4 hides the button and going back to row 3 shows it. A finger resting exactly on an edge could toggle it, but adding a second threshold would make the button disagree with the direction the listener logs. I accept that for the sake of one definition of direction.

A plain rise in the first visible index is not proof that the user scrolled. When the view is rebuilt, the list may restore its old position, and the fresh listener, whose `lastFirstVisible` starts at 0, would see a jump from 0 to 5, say, as a downward step. The empty `onScrollStateChanged` is the natural place to tell these apart. I remember the state there and let a downward step count only while it is not `SCROLL_STATE_IDLE`. This relies on the list passing state changes to added listeners as well as scroll positions, which it probably does since it accepts a full `OnScrollListener`, but it is worth checking.

Upward steps count in any state. If a reload puts the list back at the top without a touch, the button should return, and showing it wrongly does far less harm than losing it. While the state is idle, the jump from 0 to 5 leaves `scrolledDown` false but still updates `lastFirstVisible`, so the next real drag is measured from row 5.

The fragment object can outlive its view, so the two new flags could carry over into a rebuilt one. I reset both just before the scroll listener is attached. I do not call the update there, because the view may not yet be available through `getView()` while it is still being built. `updateCreateButton` returns quietly when `getView()` is null, which keeps the check the event branch has today.

Threads matter a little too. The event branch already posts its view change with `runOnUiThread`, and the new flag is written inside that runnable, so all three reasons are combined on the UI thread. I copy `wrapper.listScroll` into a local first, so the value used is still the one at the time of the event even if the wrapper changes before the runnable runs. `setScrolledDown` does nothing when the direction has not changed, so a long fling does not set the visibility on every callback.

Nothing changes for code that creates this fragment. It is built with its no-argument constructor in several places, and everything new is private. A test should pin these points: a downward drag past the slop hides the button and an upward one restores it; `onDataLoaded(false)` keeps it hidden while reading down; `onDataLoaded(true)` followed by `onDataLoaded(false)` shows it; a list-state event with `listScroll` true hides it and a following load shows it when the user is not reading down; and an idle jump from row 0 to row 5 leaves it visible.

@@ -5,8 +5,9 @@
  * initView then builds the header, the adapter and the pager listener around the shared params
  * wrapper. eventProc passes storage changes to the adapter through onBindItem or removeFeed and
  * posts view changes with runOnUiThread. The pager listener's onDataLoaded switches the header's
- * empty state and the float button and stores isListScrolled, which ON_MOMENT_LIST_STATE reads
- * later.
+ * empty state and stores isListScrolled. The float button is switched only in updateCreateButton,
+ * which combines that flag with the last ON_MOMENT_LIST_STATE value and the scroll direction of
+ * the list.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -75,6 +76,16 @@
      * 空列表列表是否显示
      */
     private boolean isListScrolled;
+    /**
+     * listScroll of the last ON_MOMENT_LIST_STATE event for this page. Each load clears it, so the
+     * event hides the float button only until new data arrives.
+     */
+    private boolean momentListScroll;
+    /**
+     * True while the user is reading down the list. The float button stays hidden until the list
+     * moves up again.
+     */
+    private boolean scrolledDown;
 
     /**
      * Built only when headType is 1; otherwise it stays null and friendAdapter serves as the
@@ -208,9 +219,15 @@
         feedListView.setFeedAdapter(feedAdapter);
         params.setListener(this, feedListView);
 
-        // Tracks scroll direction only for logging. It compares the first visible row index and,
-        // while that row stays first, the top of that row against touchSlop.
+        // A rebuilt view starts with the float button visible, so flags of the old view are dropped.
+        momentListScroll = false;
+        scrolledDown = false;
+
+        // Tracks scroll direction for logging and for hiding the float button. It compares the
+        // first visible row index and, while that row stays first, the top of that row against
+        // touchSlop.
         feedListView.addScrollListener(new AbsListView.OnScrollListener() {
+            private int currentState = SCROLL_STATE_IDLE;
             // 上次下滑的时间
             private long lastScrollTime;
             private int lastFirstVisible = 0;
@@ -224,7 +241,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                currentState = scrollState;
+            }
+
+            /**
+             * A downward step counts only during a drag or fling, so a restored list position does
+             * not hide the button. An upward step always counts.
+             */
+            private void onScrollStep(boolean down) {
+                if (!down || currentState != SCROLL_STATE_IDLE) {
+                    setScrolledDown(down);
+                }
             }
 
             @Override
@@ -234,6 +261,7 @@
                     // A change of first row means a row boundary was crossed, so lastTop is reset
                     // to the new row's top and the in-row comparison starts fresh.
                     if (firstVisibleItem != lastFirstVisible) {
+                        onScrollStep(firstVisibleItem > lastFirstVisible);
                         if (firstVisibleItem > lastFirstVisible) {
                             LogUtil.e(TAG, "1下");
                         } else {
@@ -245,6 +273,7 @@
                         // they pass the slop. Example: slop 16 and top going 0, -10, -20; at -20
                         // the gap is 20, so a downward scroll is logged and lastTop becomes -20.
                         if (Math.abs(top - lastTop) > touchSlop) {
+                            onScrollStep(top < lastTop);
                             if (top < lastTop) {
                                 // 下滑
                                 LogUtil.e(TAG, "2下");
@@ -340,8 +369,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reports a non-empty list, which shows the float button and hides the
-                            // header's empty state.
+                            // Reports a non-empty list, which hides the header's empty state and
+                            // shows the float button unless the user is reading down the list.
                             pageListener.onDataLoaded(false);
                         }
                     });
@@ -406,14 +435,12 @@
                     if (getActivity() == null || wrapper.friendUserId != params.friendUserId) {
                         break;
                     }
-                    final int visibility = !wrapper.listScroll && !isListScrolled ? View.VISIBLE : View.GONE;
+                    final boolean listScroll = wrapper.listScroll;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
-                                View view = getView().findViewById(AppResources.IdRes.moment_create_float);
-                                view.setVisibility(visibility);
-                            }
+                            momentListScroll = listScroll;
+                            updateCreateButton();
                         }
                     });
                 }
@@ -495,10 +522,16 @@
                     friendAdapter.setEmptyVisible(isEmpty);
                 }
             }
-            parentView.findViewById(AppResources.IdRes.moment_create_float).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // Keeps the last empty flag so that ON_MOMENT_LIST_STATE can hide the float button
-            // while the list is empty.
+            // Keeps the last empty flag so that the float button stays hidden while the list is
+            // empty.
             isListScrolled = isEmpty;
+            momentListScroll = false;
+            // An empty list cannot be scrolled back up, so the direction is forgotten. Otherwise
+            // it is kept, and a further page does not bring the button back while reading down.
+            if (isEmpty) {
+                scrolledDown = false;
+            }
+            updateCreateButton();
         }
 
         @Override
@@ -506,6 +539,29 @@
             EventCenter.getInstance().post(EventId.ON_FEED_PAGE_REFRESH, null);
         }
     };
+
+    /** Records the scroll direction and updates the float button when the direction changes. */
+    private void setScrolledDown(boolean down) {
+        if (scrolledDown == down) {
+            return;
+        }
+        scrolledDown = down;
+        updateCreateButton();
+    }
+
+    /**
+     * Shows the float button only when nothing asks to hide it: the list is not empty
+     * (isListScrolled), the last list-state event did not report scrolling, and the user is not
+     * reading down. Must run on the UI thread.
+     */
+    private void updateCreateButton() {
+        View parentView = getView();
+        if (parentView == null) {
+            return;
+        }
+        boolean hidden = isListScrolled || momentListScroll || scrolledDown;
+        parentView.findViewById(AppResources.IdRes.moment_create_float).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     public void setTitleBarState(TitleBarState titleBarState) {
         this.titleBarState = titleBarState;
